When several statement results are shown together and only one of them has headers, the grid still comes up with blank column titles. A statement that returns no columns, run next to a single query, is enough to lose the query's header text, although no other headers compete with it. In that case the columns should carry that result's header text and belong to its data model, just as when it is shown alone. All results must stay in the input, in order. Where two or more results have headers, the shared untitled columns should stay as they are.

The choice between titled and untitled columns is made in createModel, and today it rests on statements.size() alone. A one-element list goes to createSingleDataModelColumns, which names each column after a header and binds it to the model. Every other list goes to createMultipleDataModelColumns, which produces columns with empty text bound to the empty data model. The number of results is only a stand-in for the real question, which is how many of them bring headers.

The comment inside createMultipleDataModelColumns gives the reason for blank titles: headers can differ between results. That holds only when at least two results have headers. A result whose getHeaders() is empty cannot disagree with anything, and it adds nothing to the width either, because getColumnCount takes the maximum of the header counts. So when one result has headers and the rest have none, all the columns come from that one result, yet its names are dropped.

Take two results, the first with no headers and the second with the headers id and name. Under the present lines the list size is 2, so the shared path runs; the column count is the larger of 0 and 2, and the input gets two columns with empty text bound to the empty data model. With the new rule only the second model counts as having headers, so the input gets a column titled id and a column titled name, both bound to that second model. The list of data models holds both entries either way.

Now take results with 2 and 3 headers. Today that gives three untitled columns. Under the new rule two models have headers, so the shared path still runs, the maximum is still 3, and the outcome is the same. I want this case left alone even when two results happen to have equal headers: deciding when titles count as matching is a separate question, and the task keeps the shared columns wherever two or more results have headers.

My approach is to collect the data models first, narrow them to those with at least one header, and pick the column style from the size of that narrowed list. The full list still goes into the viewer input, so a result without headers is not lost from the view. Filtering the statements before calling createModel would be the wrong place: MultipleStatementResultContainer passes its statements straight in, and dropping some there would remove their models as well as their columns. Copying titles into the shared columns while keeping the empty data model would be only half a repair, since the columns would still not belong to the result they describe.

With the choice made on the narrowed list, the special case for a one-element list is no longer needed. A single result with headers leaves one model after narrowing and takes the titled path as before. A single result without headers leaves none and reaches the shared path, where the count is 0 and no column is created; the titled path would also have looped zero times. An empty list behaves the same way and still yields no models and no columns. The overload that takes one IDataModel, which the foreign key lookup uses, has no such choice to make and stays untouched.

The helpers that count and build the shared columns can then work on data models instead of statement results. Leaving out models without headers cannot lower the maximum, so the count does not move for any input. It also means each statement is asked for its model once, and the titled columns are bound to the very object that sits in the input's model list. The comment at the top of the file speaks of one result against several, so it has to be reworded to speak of how many results have headers.

One thing has to be checked outside this logic. Rows of a result without headers will now sit beside columns bound to a different model, where before they sat beside columns bound to the empty one. Such a result probably has no cells to draw, so I expect no trouble, but the code that reads a column's data model deserves a look.

A test should pin the mixed case with the result without headers placed both before and after the other one, checking titles, the bound model and that both models remain in order. Beside it belong two results with different header counts, which must stay untitled and as wide as the wider one, a list where no result has headers, and the empty list, the last two giving no columns.

@@ -1,8 +1,9 @@
 /*
- * Builds the viewer input from statement results or from a single data model. One result, or one
- * model, gets one column per header, named by that model's header text. Several results share one
- * set of untitled columns, as many as the widest result has headers. Each of those shared columns
- * is bound to the empty data model rather than to any single result.
+ * Builds the viewer input from statement results or from a single data model. When only one model
+ * has headers, it gets one column per header, named by that model's header text; results without
+ * headers next to it do not change that. Several results with headers share one set of untitled
+ * columns, as many as the widest result has headers. Each of those shared columns is bound to the
+ * empty data model rather than to any single result.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl;
 
@@ -26,13 +27,9 @@
 public class DataModelInputFactory {
 
     public IDataModelViewerInput createModel(List<IStatementResult> statements) {
-        // A one-element list takes the single-model path; an empty list falls through to the
-        // multiple path and yields no models and no columns.
-        if (statements.size() == 1) {
-            IStatementResult onlyStatement = Iterables.getOnlyElement(statements);
-            return new DataModelViewerInput(getDataModels(statements), createSingleDataModelColumns(onlyStatement.getDataModel()));
-        }
-        return new DataModelViewerInput(getDataModels(statements), createMultipleDataModelColumns(statements));
+        // The input keeps every data model; only those with headers decide on the columns.
+        List<IDataModel> dataModels = getDataModels(statements);
+        return new DataModelViewerInput(dataModels, createColumns(getDataModelsWithHeaders(dataModels)));
     }
 
     public IDataModelViewerInput createModel(IDataModel dataModel) {
@@ -43,13 +40,26 @@
         return statements.stream().map(IStatementResult::getDataModel).collect(Collectors.toList());
     }
 
-    private int getColumnCount(List<IStatementResult> statements) {
+    private List<IDataModel> getDataModelsWithHeaders(List<IDataModel> dataModels) {
+        return dataModels.stream().filter(dataModel -> dataModel.getHeaders().size() > 0).collect(Collectors.toList());
+    }
+
+    private int getColumnCount(List<IDataModel> dataModels) {
         int columnCount = 0;
-        for (IStatementResult statementResult : statements) {
+        for (IDataModel dataModel : dataModels) {
             // Example: results with 3, 5 and 2 headers give 5 columns.
-            columnCount = Math.max(columnCount, statementResult.getDataModel().getHeaders().size());
+            columnCount = Math.max(columnCount, dataModel.getHeaders().size());
         }
         return columnCount;
+    }
+
+    private List<IDataModelViewerColumn> createColumns(List<IDataModel> dataModelsWithHeaders) {
+        // A lone model with headers has no competing titles, so its own header text is used. If no
+        // model has headers, the multiple path yields no columns.
+        if (dataModelsWithHeaders.size() == 1) {
+            return createSingleDataModelColumns(Iterables.getOnlyElement(dataModelsWithHeaders));
+        }
+        return createMultipleDataModelColumns(dataModelsWithHeaders);
     }
 
     private List<IDataModelViewerColumn> createSingleDataModelColumns(IDataModel dataModel) {
@@ -60,9 +70,9 @@
         return columns;
     }
 
-    private List<IDataModelViewerColumn> createMultipleDataModelColumns(List<IStatementResult> statements) {
+    private List<IDataModelViewerColumn> createMultipleDataModelColumns(List<IDataModel> dataModels) {
         List<IDataModelViewerColumn> columns = new ArrayList<>();
-        int columnCount = getColumnCount(statements);
+        int columnCount = getColumnCount(dataModels);
         for (int i = 0; i < columnCount; i++) {
             // Shared columns carry empty text and the empty data model, since headers can differ
             // between results.
